Filling a filter group for tracking means reaching into the list returned by getSelectItemUbts() and adding to it by hand. That fails with a NullPointerException whenever setSelectItemUbts(null) ran earlier. There is also no simple way to add a batch of items or to ask how many items a group holds. I'd like the group to offer safe single and bulk adding, and an item count.

Today the class holds its items in selectItemUbts. The constructor starts it as an empty ArrayList, and setSelectItemUbts replaces it with whatever list the caller passes, null included. The presenter fills a group by calling groupUbt.getSelectItemUbts().add(itemUbt). That works only while the list is the default one or some other mutable, non-null list. If the list was set to null first, the same call throws a NullPointerException. There is also no way to add several items at once, and no way to learn how many a group holds without pulling the list out and checking it for null.

I'll give the model its own adding methods so callers stop working on the raw list. addSelectItemUbt takes one item and addSelectItemUbts takes a collection. Both create a fresh ArrayList when the field is null, so they recover from an earlier setSelectItemUbts(null). The bulk form accepts a Collection of SelectItemUbt or any subtype. It returns early on a null or empty collection, so it doesn't create a list it has no need for. Both return this, so a group can be built in one chain next to the existing setters. That means importing java.util.Collection. selectItemCount returns 0 for a null list and the list's size otherwise.

I'm deliberately not naming the count getSelectItemCount or anything else starting with get or is. This object is a tracking payload and is probably serialized through its bean getters. A new getter could quietly add a property to every reported event. For the same reason I add no field, which also leaves equals, hashCode and toString unchanged. The existing getters and setters keep their behaviour, so the presenter's current getSelectItemUbts().add(...) calls still compile and act as before. Moving them over to the new methods can come later.

Two edge cases remain. If a caller sets an unmodifiable list, add still throws UnsupportedOperationException, exactly as the direct call does now. I'm not hiding that by copying the list, because the list would then stop being the one the caller handed in. The single-item method adds null items as it is given them, matching plain List.add.

Here is an example. After new FilterGroupItemUbt(), setSelectItemUbts(null) and then getSelectItemUbts().add(item), the code throws today. With the new methods, setSelectItemUbts(null) followed by addSelectItemUbt(item) leaves a one-element list, and selectItemCount() returns 1. Calling addSelectItemUbts on an empty collection against a null list keeps the list null and the count at 0. A test should cover these cases. It should also check that adding to a list the caller supplied changes that same list instance, and that chained calls return the same group.

@@ -3,6 +3,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterGroupItemUbt
@@ -122,6 +123,35 @@
     this.selectItemUbts = selectItemUbts;
   }
 
+  public FilterGroupItemUbt addSelectItemUbt(SelectItemUbt selectItemUbt)
+  {
+    if (this.selectItemUbts == null)
+    {
+      this.selectItemUbts = new ArrayList<>();
+    }
+    this.selectItemUbts.add(selectItemUbt);
+    return this;
+  }
+
+  public FilterGroupItemUbt addSelectItemUbts(Collection<? extends SelectItemUbt> items)
+  {
+    if (items == null || items.isEmpty())
+    {
+      return this;
+    }
+    if (this.selectItemUbts == null)
+    {
+      this.selectItemUbts = new ArrayList<>();
+    }
+    this.selectItemUbts.addAll(items);
+    return this;
+  }
+
+  public int selectItemCount()
+  {
+    return this.selectItemUbts == null ? 0 : this.selectItemUbts.size();
+  }
+
   public void setSelected(String selected)
   {
     this.selected = selected;
